When the set-password screen is recreated while its failure dialog is open, for example on rotation, the dialog vanishes without the user having answered it, and its window leaks with the old activity. The dialog should still be there after recreation, and should be closed cleanly whenever the screen is destroyed. A dialog the user has already closed must not come back.

The failure dialog lives only in the mSetNoDeviceDialog field of one activity instance, and the only code that dismisses it is the start of showNoDeviceDialog, just before a replacement is built. Nothing ties it to the activity's lifecycle. When Android destroys and recreates the activity, the old instance goes away with the dialog window still attached, which the platform logs as a leaked window. The new instance starts with a null field, and onCreate finishes by wiring btnNextStep without asking whether a failure was on screen. The user is left without the message about what went wrong. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate a background activity for its own reasons.

I want two things: carry the fact that the dialog is open across recreation, and dismiss it in onDestroy. Dismissing alone would stop the leak but still lose the message. Storing a boolean in the instance state is enough, because showNoDeviceDialog takes no arguments and always builds the same dialog from the xm_camera_fail string. The new dialog also gets a NoDeviceDialogListener bound to the new activity, which it needs. The restore belongs at the end of onCreate, once the views and the click listener are in place. The dismiss-and-clear step is now needed in two places, so it moves into a small private helper, and showNoDeviceDialog keeps its behaviour for SetPwdClickListener, which calls it.

The flag must come from isShowing, not from a null check. If the user closes the dialog, the field still points at it, since only the dismiss step clears it, so a null check would bring back a message already dealt with. Dismissing from onDestroy should not count as an answer: the present code already dismisses an open dialog in the same way before showing another. State is saved before onDestroy runs, so the dismissal there cannot spoil the saved value.

Take a failure dialog that is open when the device rotates. Today the new instance has mSetNoDeviceDialog null and shows nothing. With the change, noDeviceDialogShowing is saved as true, the old dialog is dismissed, and onCreate calls showNoDeviceDialog. If the user closed the dialog before rotating, the saved value is false and no dialog appears, as today. On a first launch savedInstanceState is null, so the restore is skipped.

A test should recreate the activity with the dialog open and expect one showing dialog on the new instance and none on the old, then repeat after closing it and expect none. It should also finish the activity with the dialog open and check that it is dismissed. A failure that arrives for an already destroyed instance is a separate matter, probably one for the callers, and I leave it alone.

@@ -127,6 +127,12 @@
         titleBtnBack.setVisibility(View.INVISIBLE);
 
         btnNextStep.setOnClickListener(new SetPwdClickListener(this));
+
+        // A failure dialog that was open when the previous instance was torn down is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_DEVICE_DIALOG, false)) {
+            showNoDeviceDialog();
+        }
     }
 
     @Override
@@ -136,16 +142,38 @@
 
     /**
      * Kept in a field so that the next call can dismiss the previous dialog before it shows a new
-     * one.
+     * one, and so that an open dialog can be carried over when the activity is recreated.
      */
     OptionDialog mSetNoDeviceDialog;
-    public final void showNoDeviceDialog() {
-        // Dismissing and clearing first means repeated calls never stack failure dialogs created
-        // by this method.
+
+    private static final String STATE_NO_DEVICE_DIALOG = "noDeviceDialogShowing";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives a dialog the user has closed, so ask the dialog itself.
+        outState.putBoolean(STATE_NO_DEVICE_DIALOG,
+                mSetNoDeviceDialog != null && mSetNoDeviceDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissNoDeviceDialog();
+        super.onDestroy();
+    }
+
+    private void dismissNoDeviceDialog() {
         if (mSetNoDeviceDialog != null) {
             mSetNoDeviceDialog.dismiss();
             mSetNoDeviceDialog = null;
         }
+    }
+
+    public final void showNoDeviceDialog() {
+        // Dismissing and clearing first means repeated calls never stack failure dialogs created
+        // by this method.
+        dismissNoDeviceDialog();
         mSetNoDeviceDialog = new OptionDialog(21,
                 getResources().getString(R.string.xm_camera_fail), CameraSetPwdActivity.this,
                 R.style.DialogTheme, new NoDeviceDialogListener(CameraSetPwdActivity.this));
